The news view always opens on whatever page its tabs and pages start at, and nothing outside it can ask for a particular category. Code that opens the view on a user's behalf, such as the push or desktop-widget entry that already marks `fromType` as 2, has no way to land on the tab the user came for. The view should accept a request to show the tab with a given title. That tab should then be selected exactly as if it had been tapped, whether the request comes before or after the tabs are built. An unknown title should change nothing.

The view builds its tabs in initSubTitles. It walks infoItems, skips every item whose type is below 0 or above 4, and for each remaining item creates a TextView with createOneSubTitle. Each view gets an InfoItemClick listener carrying the item and its position in infoItems. The same method then empties the flipper and adds one page per item of type 0 to 4. The only thing that changes the shown page is that listener, which runs when the user taps a subtitle. No other code path picks a tab, so the view opens wherever the flipper happens to be, probably its first page.

One caller builds the block with InitBlock() and then sets fromType to 2 to mark an opening from a push or the desktop widget. That entry point is exactly where a target category would be known, but there is nothing to hand it to. What is missing is a small public way to say "show this tab".

I want to reuse the tap path instead of reproducing it. InfoItemClick probably switches the flipper page, highlights the subtitle and resets the title, since it is known to call ReSetTitle on the view. I do not know its internals, and the subtitle bar offers no selection call that I can rely on. The TextViews themselves are ordinary Android views, though, and performClick on one of them runs its listener exactly as a tap does. Driving the flipper directly with setDisplayedChild would be the other obvious route. It would leave the subtitle highlight and the header title out of step, and it would have to map infoItems positions onto page positions, which differ as soon as an item of an unsupported type sits before others. Going through performClick avoids both problems.

To click the right view, the view needs to remember which TextView belongs to which item. I keep two parallel Vectors, the created subtitle views and their items, in the raw Vector style the file already uses. Both are emptied next to subTitleBar.clear(), so a rebuild does not keep stale entries, and both are filled right after subTitleBar.addTitle(tv). They therefore hold exactly the tabs in the bar, in bar order.

I match on the item's title, the same text the user reads on the tab. Types repeat across items, while positions depend on configuration order and on how many items are skipped, so neither is a good key. The public method stores the requested title. If tabs already exist, it applies the request at once. That matters because the known caller runs InitBlock() before anything else, and InitBlock probably builds the tabs through the base class. If no tabs exist yet, the request waits. initSubTitles applies it at its very end, after the flipper has been refilled, so the page belongs to the tab when the click arrives. The call sits after the flipper block but still inside the subtitle-bar check, so it runs even when the flipper cannot be found. In that case the click still does whatever InfoItemClick does without a page.

The private helper clears the pending title before it looks for a match, and it always clears it. The request is used once, and a later rebuild of the tabs does not jump to it again. Clearing first also keeps things safe if the listener somehow leads back into initSubTitles. A title that matches no tab is simply dropped. Passing null cancels a waiting request, because the helper returns at once on null. With duplicate titles the first matching tab wins, which is also the leftmost one in the bar.

As an example, take four configured items: "Headlines" of type 1, "Watchlist" of type 2, "Extra" of type 7 and "Talk" of type 3. The bar shows Headlines, Watchlist and Talk, and the flipper gets three pages. Today a push opening the view cannot reach Talk; the user taps it by hand. With the new method, a call with "Talk" made before the tabs exist waits. At the end of initSubTitles the helper finds Talk at index 2 of the stored views and clicks it. That fires InfoItemClick with the item and position 3, the same listener and arguments a real tap passes. A call with "Extra" finds no stored tab, because that item never got one, and nothing changes.

Existing callers are unaffected. InfoItemClick still receives the same arguments, and ReSetTitle, ReSetData, fromType and the constructors keep their behaviour. The clear comment in initSubTitles still holds, and I extend it to mention the two Vectors. The class header comment describes what the view does, so it gains a sentence about selecting a tab by title.

A test should pin down four cases. A request made before the tabs are built must select the matching tab once they are. A request made after the build must act immediately. An unknown title or null must leave the shown page alone. Finally, a second initSubTitles after a successful request must not select that tab again, and the stored views must be rebuilt rather than doubled.

@@ -4,7 +4,8 @@
  * one clickable subtitle per item of type 0 to 4 and fills the ViewFlipper with one page per such
  * item, picking the view class by the item's type. ReSetData passes the reset on to every flipper
  * page that is a CBlock, ReSetTitle derives the header from the current goods, and onKeyDown
- * decides where Back goes.
+ * decides where Back goes. selectInfoTab lets a caller open a tab by its title, as if the user had
+ * tapped it, either at once or as soon as the tabs are built.
  */
 package cn.galvizo.ui;
 
@@ -47,6 +48,15 @@
     protected ViewFlipper flipper = null;
     /** 打开来源: 2 = 由推送或桌面插件打开 */
     public int fromType = 0;
+    /**
+     * Title of the tab to select once the tabs exist; null when nothing is waiting. It is used
+     * once and then cleared.
+     */
+    protected String pendingTabTitle = null;
+    /** Subtitle views of the current tabs, in the order they were added to the bar. */
+    protected Vector subTitleViews = new Vector();
+    /** The InfoItem of each entry in subTitleViews, at the same index. */
+    protected Vector subTitleItems = new Vector();
     
     public CBlockInfo( Context context) 
     {
@@ -171,6 +181,37 @@
     public void ShowPopMenu() {
             showMoreMenu();
     }
+
+    /**
+     * 打开指定标题的资讯栏目。
+     * Acts as if the tab whose item title equals the given text had been tapped. When the tabs
+     * are not built yet, the request waits for the next initSubTitles. A title that matches no
+     * tab leaves the current page shown; null cancels a waiting request.
+     */
+    public void selectInfoTab(String title) {
+            pendingTabTitle = title;
+            if(subTitleViews.size() > 0){
+                    applyPendingTab();
+            }
+    }
+
+    /**
+     * Performs the waiting tab request once and then forgets it, so a later rebuild of the tabs
+     * does not jump to it again. With duplicate titles the first tab wins.
+     */
+    private void applyPendingTab() {
+            if(pendingTabTitle == null) return;
+            String title = pendingTabTitle;
+            pendingTabTitle = null;
+            int n = subTitleItems.size();
+            for(int i=0; i<n; i++){
+                    InfoItem item = (InfoItem) subTitleItems.elementAt(i);
+                    if(title.equals(item.title)){
+                            ((TextView) subTitleViews.elementAt(i)).performClick();
+                            break;
+                    }
+            }
+    }
     
     /**
      * 初始化副标题栏。
@@ -185,7 +226,10 @@
 
 	    // Clearing first lets this method run again without duplicating tabs; the flipper below is
 	    // likewise emptied before refilling.
+	    // The remembered subtitle views and items are emptied with it, so they always match the bar.
 	    subTitleBar.clear();
+	    subTitleViews.removeAllElements();
+	    subTitleItems.removeAllElements();
 
 	    subTitleBar.setVisibleCount(tabCount );
 
@@ -205,6 +249,8 @@
     			Globals.colorWhite, 1, 7, 1, 7, R.attr.subtitle_style_oneCBlockPager_field);	
     		tv.setOnClickListener(new InfoItemClick(this, item, i));
     	        subTitleBar.addTitle(tv);
+    	        subTitleViews.addElement(tv);
+    	        subTitleItems.addElement(item);
 	    }
 	    subTitleBar.refresh();
 		
@@ -310,6 +356,8 @@
                 }
             }            
             
+            // A waiting tab request is applied only now, when its page is already in the flipper.
+            applyPendingTab();
         }
     }
 
